The live source row holds both the channel name and the description to a single line and cuts them with an ellipsis, and the row itself offers no way to read the rest. A channel whose description runs long is left half explained.

Let a screen opt in to rows that open in place. Tapping a row whose text is cut should show the full name and description, and tapping again should close it. Rows with nothing cut should not react to taps, and screen readers should hear what the tap does. Screens that do not opt in must look and behave exactly as today.

The row pins itself to 72 dp, takes 12 dp of padding on each side, and so leaves 48 dp for content. Inside that, the name and the description each carry maxLines = 1 with an ellipsis. The comment beside them says plainly that long text is cut rather than wrapped. That suits a dense list, but the cut is final: nothing in the row reacts to a tap, and the height cannot grow even if the text were allowed to wrap.

Both limits have to move together. Lifting only maxLines would let the text wrap into a box that still stops at 48 dp, so most of it would be clipped. Lifting only the height would change nothing, since each text would stay on one line. I therefore want one state, open or closed, that decides the line limit, the height and the alignment at once.

The simplest alternative is to let every description wrap always. I reject it because it changes every list that uses the row and throws away the even rhythm that the fixed height is there to give. Leaving the work to callers through modifier does not help either: a caller can make the row clickable that way, but has no way to reach the line limits of the inner texts. The state belongs in the row.

It has to be opt-in. A caller may well attach its own tap handling through modifier, probably to start playback, and a clickable placed further inside the chain would win those taps. So I add expandable as a last parameter, defaulting to false. With it false, expanded and canToggle are both false whatever the stored state is, the height stays at 72 dp, the limit stays at 1 and no clickable is attached. Existing calls, positional ones included, keep their meaning.

A row should only react when there is something to reveal. Guessing from the length of the string would be wrong, since the cut depends on width, font and scale. The text layout already knows, so each Text reports hasVisualOverflow through onTextLayout, and the row is tappable if either of them is cut. The trap is that an opened row no longer overflows. If I stored that result, the row would lose its tap target the moment it opened and could never close. I record the flags only while the row is closed, and I count an opened row as tappable regardless of them.

Take a description of "Notícias 24 horas" on a normal phone width. Today it shows whole in a 72 dp row. With expandable set it still does: neither text overflows, canToggle stays false, and a tap does nothing in the row itself. Now take a description that needs three lines at the default font scale, under a name that needs one. Today the user sees the first line with an ellipsis, in 72 dp. After a tap there are four lines of 20 sp, about 80 dp of text, and with the padding the row is about 104 dp tall.

Large font scales matter here too. At a scale of 1.5 the two lines want about 60 dp while only 48 dp is available, so the description is squeezed even when it is short enough for one line. That shortfall in height counts as visual overflow as well, so an expandable row can be opened and grows to about 84 dp. The closed row keeps its present squeeze at that scale, because changing it would alter every screen that has not opted in.

For the height, I apply height(72.dp) only while closed and nothing while open. No minimum is needed, because the 48 dp logo plus the padding already comes to 72 dp. The logo is centred vertically today, which would leave it floating halfway down a tall block of text, so an open row aligns to the top. A caller that forces a fixed height through modifier still wins, as that modifier comes first, and the opened text is then limited to that space.

The open state is saved, so it survives a rotation, and it is keyed on the name and the description so that a composition reused for another source starts closed. The two overflow flags are plain remembered values, because the next closed layout recomputes them anyway. A restored open row therefore starts with both flags false, which is another reason that being open must be enough to keep it tappable.

The clickable sits after the background and before the padding, so the whole row responds and the press effect draws over the background colour. It carries a click label in Portuguese, in keeping with an app whose channel texts are in that language, and the label switches with the state. While it is attached, the clickable also merges the row into one item for a screen reader, which seems right for a single target.

Tests should pin down four things. Without expandable, a long description leaves the row at 72 dp and with no click action. With it, a short description also has no click action. A long description opens on the first tap, grows past 72 dp, and returns to 72 dp on the second. Swapping in a different source while the row is open closes it.

@@ -4,12 +4,18 @@
  * modifier comes first, so the row's own width, height, background and padding are applied after
  * it. The background defaults to white, and the text and logo border colors default to palette
  * values.
+ *
+ * The height is fixed only while the row is closed. When expandable is true and the name or the
+ * description is cut, a tap opens the row to show both in full, and another tap closes it. The
+ * row then handles that tap itself, ahead of any click handling in the caller's modifier. By
+ * default expandable is false and the row never reacts to taps on its own.
  */
 package ixledor
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +26,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,17 +52,41 @@
     backgroundColor: Color = Color.White,
     textColor: Color = Color.getPaletteColorTwentyFour(),
     logoBorderColor: Color = Color.getPaletteColorFourteen(),
+    expandable: Boolean = false,
 ) {
+    // Keyed on the texts, so a row reused for another source starts closed.
+    var isOpened by rememberSaveable(source.name, source.description) { mutableStateOf(false) }
+
+    // Whether each text is cut while the row is closed, as reported by its layout.
+    var isNameCut by remember { mutableStateOf(false) }
+    var isDescriptionCut by remember { mutableStateOf(false) }
+
+    val expanded = expandable && isOpened
+    // An open row cuts nothing, so being open is enough to keep it tappable.
+    val canToggle = expandable && (isOpened || isNameCut || isDescriptionCut)
+    val textMaxLines = if (expanded) Int.MAX_VALUE else 1
+
     // With 12 dp of padding on each side, the 72 dp height leaves 48 dp for content, which matches
-    // the logo's size.
+    // the logo's size. An open row wraps its content instead, and the logo keeps it from getting
+    // any shorter than that.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(72.dp)
+            .then(if (expanded) Modifier else Modifier.height(72.dp))
             .background(backgroundColor)
+            .then(
+                if (canToggle) {
+                    Modifier.clickable(
+                        onClickLabel = if (expanded) "Recolher texto" else "Mostrar texto completo",
+                        onClick = { isOpened = !isOpened },
+                    )
+                } else {
+                    Modifier
+                },
+            )
             .padding(12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically,
     ) {
         // The content description embeds source.name, so each logo is announced with its channel
         // name. The border and the clip share the same 8 dp rounded shape, so the outline follows
@@ -75,8 +110,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The name and the description are each held to one line and end in an ellipsis when
-            // too long, so long text is cut rather than wrapped inside the fixed height.
+            // While the row is closed, the name and the description are each held to one line and
+            // end in an ellipsis when too long, so long text is cut rather than wrapped inside the
+            // fixed height. Only that closed layout tells whether there is more text to show.
             Text(
                 text = source.name,
                 color = textColor,
@@ -85,7 +121,12 @@
                 fontFamily = FontFamilies.primaryFontFamily,
                 lineHeight = 20.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = textMaxLines,
+                onTextLayout = { layout ->
+                    if (!expanded) {
+                        isNameCut = layout.hasVisualOverflow
+                    }
+                },
             )
 
             Text(
@@ -96,7 +137,12 @@
                 fontFamily = FontFamilies.primaryFontFamily,
                 lineHeight = 20.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = textMaxLines,
+                onTextLayout = { layout ->
+                    if (!expanded) {
+                        isDescriptionCut = layout.hasVisualOverflow
+                    }
+                },
             )
         }
     }
